Binding the recycler section view fails badly when a layout variant uses the wrong view type for one of its pieces. If the header is a FrameLayout, the list is not a RecyclerView, the footer is not a TextView, or the root is not a LinearLayout, bind throws a bare ClassCastException. That exception names the two classes but not which view ID is at fault, which makes alternate layouts (landscape, tablet) hard to diagnose. Such a mismatch should be reported like a missing view is today: a clear exception naming the view and the expected type. Missing-view behaviour stays unchanged.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a LinearLayout for section_header, a RecyclerView for section_list and a TextView for section_footer. findChildViewById is generic, so the cast to that type happens silently at the assignment. When the view exists but has another class, the cast fails there with a ClassCastException whose text only names the two classes. The root has the same weakness: the comment above the constructor call says plainly that a root of another type throws ClassCastException.

The labelled block already has a good pattern for the other failure. A null lookup breaks out of missingId with id still set, and the code after the block turns that id into a package:id/name string through getResourceName and throws a NullPointerException that names the view. A type mismatch deserves the same kind of report, because it is the same sort of mistake: the layout does not match what the binding expects.

Take a layout variant where section_list is a ListView. Under the present lines the header lookup succeeds, and then the assignment to the RecyclerView local throws ClassCastException saying that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. Nothing says which ID it was. Under the new lines the same input throws IllegalStateException with "View with ID: " followed by the resource name (probably app:id/section_list), then "has type android.widget.ListView but must be androidx.recyclerview.widget.RecyclerView". A layout whose three children are all fine but whose root is a FrameLayout today fails on the (LinearLayout) rootView cast. It will instead throw "Root view has type android.widget.FrameLayout but must be android.widget.LinearLayout".

To do this, each lookup assigns to a plain View first, keeps the existing null check and break, then tests instanceof against the required type. Only after that does it cast to the typed local that the constructor needs. I keep the null check first so missing views still take exactly the path they take today, with the same id bookkeeping and the same NullPointerException text. Subclasses still pass, so a custom RecyclerView or a TextView subclass used as the footer binds just as it does now.

I do not fold the mismatch into the break-out path. That path ends in a NullPointerException saying "Missing required view", which would be false for a view that is present. Reusing it would also make the exception type ambiguous. Instead the mismatch throws at the point of the check. Code that today catches ClassCastException around bind is unlikely, but the type does change, so the class comment says so. IllegalStateException fits because the layout, not the argument, is in the wrong state.

The messages come from two small private helpers. One takes a description, the offending view and the expected class, and builds the text with concat, matching the style of the existing throw. The other resolves a child ID to its resource name with getResourceName and delegates. Resolving the name is safe there: the view was just found by that ID in an inflated layout, so the resource exists. The root gets the fixed description "Root view" rather than a resource name, because a root often has no ID and getResourceName would fail on NO_ID.

Ordering matters. The root check stays where the cast was, after all three children are found. A layout with both a wrong root and a missing footer keeps reporting the missing footer first, as it does today, and existing failures keep their exception. Within the children the order stays header, list, footer. A wrong-typed header now stops the lookups just as a missing header does, so I extend the comment above the block to say that. I also replace the comment about the root cast, which would otherwise still claim a ClassCastException. The class comment at the top gains a sentence about type mismatches.

inflate needs no change. It passes whatever the inflater produced to bind, so the new checks cover it. The only caller I know of calls inflate with itself as parent and attachToParent true, then uses binding.list and binding.header. Those fields keep their names and types, and a correct layout binds exactly as before. The getRoot return type and the public field types are untouched, so nothing that compiles today breaks.

Some edge cases are worth keeping in mind. A child ID can appear on a nested view deeper than one level. findChildViewById searches the whole subtree below each direct child, so that case is found, as today, and now also gets the type check. If two variants differ only in the footer being an EditText, that is a TextView subclass and passes. If the root is a LinearLayout subclass, the cast still succeeds and getRoot returns it as before.

A test should pin down four things. A layout where each child in turn has a wrong type should raise IllegalStateException whose message contains that child's resource name and both class names. A wrong-typed root with valid children should raise IllegalStateException starting with "Root view". A wrong-typed root together with a missing child should still raise the NullPointerException for the missing child. A correct layout should return a binding whose header, list and footer are the very views found in the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_section layout: a LinearLayout root holding a header, a RecyclerView list and
  * a footer text. inflate builds the tree and calls bind, which requires all three children and
- * throws naming the first missing one.
+ * throws naming the first missing one. A child or root of the wrong view type is reported as an
+ * IllegalStateException naming the view, its actual type and the required type.
  */
 package app.binding;
 
@@ -62,28 +63,44 @@
   public static RecyclerSectionBinding2 bind(@NonNull View rootView) {
     int id;
     // Lookups run header, list, footer. A null result breaks out with id still set, so if the
-    // header is missing, the list and footer are never checked.
+    // header is missing, the list and footer are never checked. A view that is present but of the
+    // wrong type throws at once with its own message, so later lookups are skipped as well.
     missingId: {
       id = R.id.section_header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof LinearLayout)) {
+        throw childOfWrongType(rootView, id, headerView, LinearLayout.class);
+      }
+      LinearLayout header = (LinearLayout) headerView;
 
       id = R.id.section_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw childOfWrongType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.section_footer;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      if (!(footerView instanceof TextView)) {
+        throw childOfWrongType(rootView, id, footerView, TextView.class);
+      }
+      TextView footer = (TextView) footerView;
 
-      // The cast needs a LinearLayout root, matching the getRoot return type; another root type
-      // throws ClassCastException.
+      // The root must be a LinearLayout, matching the getRoot return type. It is checked only after
+      // all three children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new RecyclerSectionBinding2((LinearLayout) rootView, header, list, footer);
     }
     // The failed ID becomes a package:id/name string, so the NullPointerException says which view
@@ -91,4 +108,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The child was found by this ID, so the resource name always resolves here.
+  @NonNull
+  private static IllegalStateException childOfWrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), found, expected);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new IllegalStateException(what.concat(" has type ")
+        .concat(found.getClass().getName())
+        .concat(" but must be ")
+        .concat(expected.getName()));
+  }
 }
